When creating a sign-in fails without an error message from the server, the full-screen "创建签到中..." loading popup never goes away, and the teacher is stuck on a blocked screen. The same happens if the page is opened with a sign type other than one-key or gesture: the popup appears but no request is sent. Both cases should close or skip the popup, tell the teacher what went wrong, and leave the page usable so they can try again.

When the teacher confirms, exitConfirm dismisses the dialog and opens a PpwSaveSignLoading popup anchored to the decor view at 0,0, so it covers the whole window. Only closeLoading removes it, and closeLoading is called from just three places: beginSigning, signErr and finish. The third ITeacherSign callback, err(int code), has an empty body. Whenever ManagerActSign reports a failure through err, which is probably its path for network or parse failures as opposed to a server message, the popup stays up indefinitely. Nothing is toasted, and the teacher can only leave with the back key.

exitConfirm has a second way to reach the same state. It shows the popup first and only then branches on type == 1 or type == 2. Any other value runs neither branch. A value of 0, for example, which is what getInt returns when the bundle lacks "key_jump2_t_active_type", leaves the popup on screen with no request pending, so no callback will ever close it.

For err, I follow what signErr already does: show a short toast, then call closeLoading. The code carries no message, and the file has no table mapping codes to messages, so a generic "创建签到失败,请重试" fits better than trying to interpret the number. I considered having err forward to signErr with that text to avoid duplication, but signErr takes a message string, which err does not receive. Keeping the two callbacks separate and both closing the popup is clearer.

For the type problem, I would rather reject the request before the popup opens than open it and close it again. So I check right after dlg.dismiss(): if type is neither 1 nor 2, a toast says "签到类型错误" and the method returns. The field comment already states that only one-key and gesture signs exist, so this matches its meaning. The confirmation dialog is already gone at that point, and mUploadLoading stays null, so a later finish or closeLoading is harmless. The type-1 and type-2 branches stay exactly as they are, and so do their arguments. The mUploadLoading comment, non-null only while a request is pending, becomes true again in every path.

Taking the two examples: with type 0, the teacher today sees the loading popup forever. After the fix they get a toast and an unblocked page. With type 1 and a request that ends in err(code) for any code, the popup today stays over the screen. After the fix it closes, a failure toast appears, and pressing release again opens a fresh dialog and a fresh popup. A test should pin down that err leaves mUploadLoading null and that exitConfirm with an unknown type never calls oneKeySign or createGestureSign.

@@ -254,6 +254,12 @@
     @Override
     public void exitConfirm() {
         dlg.dismiss();
+        // Only one-key (1) and gesture (2) signs can be created. Any other type would leave the
+        // loading popup up with no request behind it, so it is reported before the popup opens.
+        if(type != 1 && type != 2){
+            ToastUtil.showShort(getActivity(),"签到类型错误");
+            return;
+        }
         mUploadLoading = new PpwSaveSignLoading(getActivity(),"创建签到中...");
         // The popup is anchored to the window's decor view at 0,0 so it covers the whole screen
         // while the request runs.
@@ -274,9 +280,14 @@
 
 
 
+    /**
+     * Failure callback without a server message. Like signErr it closes the loading popup, so the
+     * teacher is not left behind a full-screen popup and can release again.
+     */
     @Override
     public void err(int code) {
-
+        ToastUtil.showShort(getActivity(),"创建签到失败,请重试");
+        closeLoading();
     }
 
     /**
